A side-by-side group's stacking form factors can only be replaced as a whole list, and there is no direct way to ask whether the items stack on a given form factor. Callers building or inspecting a layout have to copy, modify and compare the list themselves. Add a way to add a single stacking form factor, skipping duplicates, and a way to query one, as addStackWhen and isStackedOn.

Today the only access to stacking is the pair setStackWhen(List<FormFactor>) and getStackWhen(), which store and read the "stackWhen" property as a whole list. A caller who wants to add FormFactor values one at a time must fetch the list, handle the case where it is null, copy it, append and set it back. A caller who only wants to know whether the items stack on one form factor must null-check and search the list. Both are about this component's own stacking behaviour, so they belong next to the existing accessors.

For adding, I do not append to the list that getStackWhen returns. That is how addValidationMessage works, but it depends on the returned list being non-null and modifiable. Instead I build a fresh ArrayList, empty when nothing is stored and otherwise a copy of the current entries, append the new form factor and store it through setStackWhen. That works whether or not the property is set, and it never changes a list the caller may still hold. A null argument, or a form factor that is already present, leaves the property untouched. Without the duplicate check, repeated calls would grow the list with duplicates and the equals comparison on getStackWhen would see two groups with the same stacking as different. This needs an ArrayList import next to the existing List one.

For querying, I loop over the entries instead of calling contains. The enum properties in this class are kept as constant names, and a value that comes from the expression side probably holds its stackWhen entries as names too, even though the getter is typed List<FormFactor>. So an entry matches when it equals the constant or when its string form equals the constant's name(). A null form factor or an unset list answers false. addStackWhen uses the same query for its duplicate check, so both methods treat a stored name and a constant the same way.

Examples: on a fresh group, isStackedOn(f) for any FormFactor f is false because getStackWhen is null. After addStackWhen(f), the property holds a one-entry list [f] and isStackedOn(f) is true. A second addStackWhen(f) returns early and the list stays [f]. If the property was set from a list holding f's name as a string, isStackedOn(f) is still true and addStackWhen(f) adds nothing.

Neither method is a JAXB property: addStackWhen is not a getter, and isStackedOn takes a parameter. So propOrder, the XML mapping, equals and hashCode stay as they are, and the existing setter and getter behave as before. Tests should pin down the null list, the null argument, duplicate suppression, that an earlier-fetched list is not changed by addStackWhen, and matching of a name-valued entry.

@@ -26,6 +26,7 @@
 import com.torneno.type.cdt.HasHelpTooltip;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -242,11 +243,42 @@
     }
 
     /**
+     * Adds one form factor on which the items are stacked, keeping the ones already set. A null
+     * form factor or one that is already present leaves the list unchanged.
+     */
+    public void addStackWhen(FormFactor formFactor) {
+        if (formFactor == null || isStackedOn(formFactor)) {
+            return;
+        }
+        List<FormFactor> current = getStackWhen();
+        List<FormFactor> updated = (current == null) ? new ArrayList<FormFactor>() : new ArrayList<FormFactor>(current);
+        updated.add(formFactor);
+        setStackWhen(updated);
+    }
+
+    /**
      * The form factors on which the items are stacked.
      */
     @XmlElement(nillable=false)
     public List<FormFactor> getStackWhen() {
         return getListProperty("stackWhen");
+    }
+
+    /**
+     * True, if the items are stacked on the given form factor.
+     */
+    public boolean isStackedOn(FormFactor formFactor) {
+        List<FormFactor> stackWhen = getStackWhen();
+        if (formFactor == null || stackWhen == null) {
+            return false;
+        }
+        // Entries may come back as constants or as their names, so both forms match.
+        for (Object entry : stackWhen) {
+            if (formFactor.equals(entry) || formFactor.name().equals(String.valueOf(entry))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setShouldWrap(Boolean shouldWrap) {
